The settings tests only check what the settings screen shows right after a click on that same screen. Nothing checks what a newly opened settings screen shows for values that are already stored. If the push row or the font-size tick were drawn wrongly when the screen opens, and only corrected after a click, every current test would still pass. I want cases that reopen the settings screen after a choice and check that the push row and the size ticks match the stored preferences. The setup should also build the screen in exactly the same way each time it is opened.

Today setUp builds the screen under test in three inline lines. It creates a plain FragmentActivity with Robolectric, adds `SettingFragment.newInstance("setting")` into `android.R.id.content`, and runs the pending transactions. That one host is the only settings screen the push and font-size tests ever see. Every check those tests make on the settings page reads from `host`, and `tick(int id)` looks its ImageView up on `host` directly.

The push test shows the gap clearly. It stores `p_push_setting` as true only after `host` has been built, and then clicks twice. After the first click it expects `bind_bind` and a stored false. After the second it expects `bind_binded` and a stored true. So the drawable is only checked after a click has redrawn it. Suppose the fragment always drew `bind_binded` when the screen opens, whatever the stored value. Nothing in the file would notice, because the first click writes false and redraws the row anyway. The comment says the background follows the stored value, but that is only pinned for the redraw after a click, not for the first drawing.

The font-size ticks have the same gap. `textSizeChangesTheNextArticleUrl` clicks `small_content` on `host` and then asks `tick(R.id.samll)` and `tick(R.id.middle)` on that same host. A fragment that only updates its tick images inside the click handler passes. It would also pass if it forgot the stored size as soon as the page was rebuilt. For a user, the rebuilt page is the one that matters, since they leave settings and come back.

To check the state at opening, I need more than one settings screen per test. The natural step is to lift the three building lines out of setUp into a static helper, `openSettings()`, that returns a new FragmentActivity hosting the fragment. setUp then assigns `host = openSettings()`. That way the first screen and any reopened screen are built by exactly the same code and cannot drift apart. I make it static, like `open` and `longPress`, because it needs nothing from the instance.

I also considered writing a second copy of the three lines inside each new test. That puts the fragment arguments and the container id in three places. It also means a later change to how the fragment is hosted could make the tests compare two differently built screens without anyone noticing. One helper avoids that.

`tick` has to work on a screen other than `host`. I keep the existing `tick(int id)` so the current test reads as before, and have it delegate to a new static `tick(Activity screen, int id)`. The new overload holds the body that is there today, with the same fallback from `getDrawable()` to `getBackground()`. The only difference is that it looks the view up on the given screen. The doc comment moves with the body and now names the screen argument.

The first new case, `textSizeTickIsKeptWhenSettingsReopen`, clicks `small_content` on `host` and then opens a second settings screen. On that screen `samll` must show `check_ed` and `middle` must show `check_no`. Then it goes through the TextSize screen reached by `row(R.id.setting_text)`, chooses `big`, and opens settings again. This time neither `samll` nor `middle` may show `check_ed`. That checks that a choice made on another screen also reaches the settings page through the stored preference, and not through shared views. Each reopened screen is finished before the next one is built, in the same way `articleUrl` finishes its article activity, so nothing lingers into later work.

The second new case, `pushRowAtOpeningShowsTheStoredState`, stores `p_push_setting` as false before opening a screen and expects `bind_bind` on `setting_tuisong` straight away. Then it stores true, opens another screen and expects `bind_binded`. To show that the row on a reopened screen is live and not just a picture, it clicks once and expects the stored value to become false.

Two concrete inputs show the difference. With `p_push_setting` false and a new screen, the current tests never look at the row before a click, so a screen that wrongly draws `bind_binded` at that moment passes. The new case expects `bind_bind` and fails on such a screen. For the size, click `small_content` on `host` and reopen. Today no assertion touches the reopened page. Afterwards, `tick(reopened, R.id.samll)` must equal `R.drawable.check_ed` and `tick(reopened, R.id.middle)` must equal `R.drawable.check_no`. These are the same values the existing test expects on `host`, and they now also have to hold on a freshly built page.

There are a few edge cases. setUp still stores `p_user_setting` as "u1" before `openSettings()` runs, so the order that the first screen depends on stays the same. The new screens are built after that, so they see the same user. `host` stays alive alongside the reopened screens. That is harmless because each lookup goes through the screen it is given, and the existing `tick(int id)` still reads from `host`. I do not assume the settings page has a "big" tick id of its own. After choosing big I only assert that neither of the two ticks the file already knows is marked.

The class header comment says that setUp hosts the fragment. That stops being accurate, so it now says that `openSettings` hosts it, that setUp opens one as user "u1", and that tests may open more to see what the screen reads from stored preferences.

No existing assertion is loosened or removed. `textSizeChangesTheNextArticleUrl` and `pushRowShowsTheStoredState` keep every check they make now, and the other tests are not touched. The change only adds a way to reopen the screen and two cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen SettingFragment and the screens its rows open: text size, cache
- * clearing, unbinding, favourites, push and feedback. setUp hosts the fragment in a plain
- * FragmentActivity as user "u1". Row clicks only record intents under Robolectric, so row and open
+ * clearing, unbinding, favourites, push and feedback. openSettings hosts the fragment in a plain
+ * FragmentActivity; setUp opens one as user "u1", and tests may open more to see what a fresh
+ * screen reads from the stored preferences. Row clicks only record intents under Robolectric, so row and open
  * resolve each intent to its activity class through the package manager and build that screen.
  * articleUrl opens the article screen for a prepared Listitem and reads the URL its WebView
  * loaded, which is how the font-size choice is checked. Server effects are read back through
@@ -69,9 +70,7 @@
 		TestSupport.settle();
 		StubServer.start();
 		PerfHelper.setInfo("p_user_setting", "u1");
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingFragment.newInstance("setting")).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		host = openSettings();
 		item.nid = "1001";
 		item.title = "示例文章一";
 		item.list_type = "1";
@@ -82,6 +81,14 @@
 	@After
 	public void letWorkEnd() {
 		TestSupport.settle();
+	}
+
+	/** A new settings screen in a plain FragmentActivity, showing what is stored at this moment. */
+	static FragmentActivity openSettings() {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SettingFragment.newInstance("setting")).commit();
+		a.getSupportFragmentManager().executePendingTransactions();
+		return a;
 	}
 
 	/** Clicks a settings row and opens the screen its intent resolves to. */
@@ -130,12 +137,36 @@
 		assertEquals(R.drawable.check_no, tick(R.id.middle));
 	}
 
-	/** The drawable a tick shows: its src is drawn over its background. */
+	/** The drawable a tick on the settings screen host shows. */
 	int tick(int id) {
-		ImageView v = host.findViewById(id);
+		return tick(host, id);
+	}
+
+	/** The drawable a tick on the given settings screen shows: its src is drawn over its background. */
+	static int tick(Activity screen, int id) {
+		ImageView v = screen.findViewById(id);
 		// The shadow gives the resource id the drawable was created from, e.g. R.drawable.check_ed
 		// for the chosen size.
 		return shadowOf(v.getDrawable() != null ? v.getDrawable() : v.getBackground()).getCreatedFromResId();
+	}
+
+	// 字号：重新打开的设置页，勾选的仍是存下的字号
+	@Test
+	public void textSizeTickIsKeptWhenSettingsReopen() throws Exception {
+		host.findViewById(R.id.small_content).performClick();
+		// A new settings screen reads the size from the preferences, not from the old screen's
+		// views.
+		FragmentActivity reopened = openSettings();
+		assertEquals(R.drawable.check_ed, tick(reopened, R.id.samll));
+		assertEquals(R.drawable.check_no, tick(reopened, R.id.middle));
+		reopened.finish();
+		// A size chosen on the TextSize screen reaches the settings page the next time it opens.
+		Activity textSize = row(R.id.setting_text);
+		textSize.findViewById(R.id.big).performClick();
+		reopened = openSettings();
+		assertEquals(R.drawable.check_no, tick(reopened, R.id.samll));
+		assertEquals(R.drawable.check_no, tick(reopened, R.id.middle));
+		reopened.finish();
 	}
 
 	// 清除缓存：确认后清空缓存的列表与文件，显示剩下的大小
@@ -260,6 +291,24 @@
 		assertEquals(R.drawable.bind_binded, shadowOf(push.getBackground()).getCreatedFromResId());
 	}
 
+	// 推送：重新打开的设置页，推送一行的底色按存下的开关显示
+	@Test
+	public void pushRowAtOpeningShowsTheStoredState() throws Exception {
+		// The stored value is set before the screen is built, so no click redraws the row.
+		PerfHelper.setInfo("p_push_setting", false);
+		FragmentActivity off = openSettings();
+		assertEquals(R.drawable.bind_bind, shadowOf(off.findViewById(R.id.setting_tuisong).getBackground()).getCreatedFromResId());
+		off.finish();
+		PerfHelper.setInfo("p_push_setting", true);
+		FragmentActivity on = openSettings();
+		View push = on.findViewById(R.id.setting_tuisong);
+		assertEquals(R.drawable.bind_binded, shadowOf(push.getBackground()).getCreatedFromResId());
+		// The row on the reopened screen still switches the stored value.
+		push.performClick();
+		assertFalse(PerfHelper.getBooleanData("p_push_setting"));
+		on.finish();
+	}
+
 	// 意见反馈：空的不发；有内容的送到服务器，草稿保留
 	@Test
 	public void feedbackReachesServerAndEmptyIsRefused() throws Exception {
